The product table that printMatrix and runMatrixDump print is fixed at 3 by 4 and always goes to System.out, although both calls accept several numbers they ignore. A caller who wants another size, another stream, or just the values has to write the loops again. Let callers of either method choose the rows, columns and destination, and let them get the values without printing. A size with no rows or columns, or whose products overflow an int, should fail with a clear IllegalArgumentException before anything is logged or printed. Existing calls must keep their present output.

Both printMatrix and runMatrixDump hold the same block. It allocates an int array of 3 by 4, fills each cell with (i + 1) * (j + 1), hands that cell to StringUtils.printWithIndex with a single space and System.out, and ends every row with System.out.println. Filling and printing happen in one inner loop, so the values never exist apart from the printing.

That is the root of the limitation. The size is a literal inside the method body, the destination is a literal inside the loop, and the array is a local that is dropped when the method returns. The parameters do not help: printMatrix takes an int n and runMatrixDump takes n, n2 and n3, but the table code reads none of them. A caller who passes 5 and 6 to runMatrixDump still gets 3 rows of 4.

The tempting shortcut is to give those ignored ints a meaning, for instance treating n and n2 in runMatrixDump as rows and columns. I rule that out. Callers pass something there today and rightly expect the 3-by-4 table whatever the numbers are, so reading them would silently change output. The long signatures therefore stay as they are, and each method gains a three-argument overload that takes rows, columns and a PrintStream. The argument counts differ, nine against three and six against three, so no existing call becomes ambiguous.

The work falls into two halves that I want to separate. One produces the values and one writes them. The producing half is worth making public, because it answers the need for the numbers without any printing; I call it makeMatrix, next to makeDate, which also hands back a fresh value. The writing half stays private as writeMatrix, since its only job is to serve the two printing methods and nobody needs to print an arbitrary array through this class.

With those two in place the duplicated loops go away. The long printMatrix passes the default size and System.out to the short one, which makes the table and writes it. The long runMatrixDump does the same with its own short overload, and the existing body, with its exception object, formatter and clock comparison, moves under the new signature unchanged apart from the table. The default size becomes two private constants, MATRIX_ROWS and MATRIX_COLUMNS, so that 3 and 4 are stated once instead of in two bodies.

For the default size nothing a reader sees on the console should move. Today the cells go out in the order 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a println after each group of four. Under the new code makeMatrix(3, 4) yields the same twelve numbers, and writeMatrix visits them in the same order, with the same new StringBuilder, the same single space and the same line break. The one technical difference is that System.out is looked up once at the start of the call and not again for every cell, which matters only if something swaps the stream in the middle of a table.

A size of 2 by 5 shows the gain. At present there is no way to ask for it; the nearest call still gives three rows ending in 4, 8 and 12. With the new overload the rows are 1 2 3 4 5 and 2 4 6 8 10, sent to whichever stream the caller supplies. Asking makeMatrix for the same size returns an array of two rows of five with 10 in the last cell, and prints nothing.

Once the size comes from outside, bad sizes become possible, which they are not with literals. A negative count would make the array allocation throw NegativeArraySizeException, whose message says little about which argument is wrong. Zero is worse: zero rows would print nothing at all, and zero columns would print blank lines. Neither is a table, so makeMatrix refuses anything below 1 in either direction with an IllegalArgumentException that quotes both numbers.

The other end needs care too. The largest value in the table is always its last cell, rows times columns, so a single test covers every cell. I compute that product as a long and compare it with Integer.MAX_VALUE. For 46340 by 46340 the last cell is 2147395600, which fits; for 46341 by 46341 it is 2147488281, which does not, and int arithmetic would wrap it to a negative number. Sizes near that limit need gigabytes anyway, so this is less about likely use than about never returning a wrong product: a rejected size is honest where a wrapped one is not.

Order matters in runMatrixDump. If the table were made where the loops stand now, after the clock comparison, a bad size would log a message and only then fail. I make the table in the first line of the new overload, ahead of the clock reading, so a rejected size leaves no trace in the log or on the stream. For the default size this reordering is invisible, because making the array neither logs nor prints. It does put a very small amount of work before the first clock reading, not between the readings that are compared.

I leave column alignment alone. In a larger table, numbers of different widths separated by one space will not line up, and it would be natural to pad them. But the default table already mixes 12 with single digits, so padding would either alter today's output or make the new overload disagree with the old one at 3 by 4. Keeping one format for all sizes is the simpler promise.

The stream is the caller's: the code writes to it and neither flushes nor closes it. I take a PrintStream and not a more general type because System.out is one, and printWithIndex is already called with it, so passing a variable of the same type needs nothing new from that helper. The exact text it emits per cell is its own affair, probably the value followed by the space.

Some comments stop being true and have to follow. The class comment says that the helpers print the 3-by-4 table, that there are no fields and that no parameter is read; all three need rewording, though the conclusion that calls do not depend on order still holds, since the only fields are constants. The comments on the two long methods should say that their parameters are ignored and that the output goes to System.out, to set them apart from the new overloads.

Tests should pin the compatibility first: capture System.out, call the long printMatrix, and compare it with what the short overload writes to a separate stream for 3 and 4. Then I would check makeMatrix(2, 5) cell by cell, a 1-by-1 table holding just 1, and that two calls return distinct arrays. For rejection, 0 by 4, 3 by 0, a negative count and 46341 by 46341 should each throw IllegalArgumentException. The same bad sizes passed to runMatrixDump should leave the supplied stream empty and produce no log line.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless helpers that log debug lines picked by comparing the clock with a reference
- * time, print the 3-by-4 product table, and return fresh Date, Object or String values.
+ * time, make or print a product table, and return fresh Date, Object, String or int[][] values.
  * verifyExpiry takes its reference from Clock.readLong, while makeDate and runMatrixDump compare
  * two readings of System.currentTimeMillis. buildMessage and logSizes each log once and then call
- * logDecimals, which only builds formatters and a Manifest. There are no fields and no parameter
- * is read, so the calls do not depend on order.
+ * logDecimals, which only builds formatters and a Manifest. The table is 3 by 4 and goes to
+ * System.out unless the caller gives rows, columns and a stream; no other parameter of a public
+ * method is read. The only fields are constants, so the calls do not depend on order.
  */
 package com.prirerex.lite.vibe.app.diagnostics2;
 
@@ -16,6 +17,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
 import unnamed.StringUtils;
 
 public class TraceHelper {
+
+    /** Size of the product table when the caller gives none. */
+    private static final int MATRIX_ROWS = 3;
+    private static final int MATRIX_COLUMNS = 4;
 
     /**
      * The reference time comes from Clock.readLong, under a literal key and a name built by
@@ -87,21 +93,35 @@
     }
 
     /**
-     * Prints the 3-by-4 product table, with rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. The formatter,
-     * list and Manifest built first play no part in the output.
+     * Prints the 3-by-4 product table to System.out, with rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. All
+     * nine parameters are ignored, and the formatter, list and Manifest built first play no part
+     * in the output.
      */
     public void printMatrix(boolean bl, boolean bl2, int n, String string, double d, long l, String string2, boolean bl3, double d2) {
         @SuppressWarnings("unused")
         DecimalFormat decimalFormat = new DecimalFormat();
         ArrayList<String> arrayList = new ArrayList<String>();
         Manifest manifest = new Manifest();
-        int[][] nArray = new int[3][4];
+        this.printMatrix(MATRIX_ROWS, MATRIX_COLUMNS, System.out);
+    }
+
+    /**
+     * Prints a product table of the given size to the given stream, one line per row. The stream
+     * is neither flushed nor closed. Sizes that makeMatrix rejects print nothing.
+     */
+    public void printMatrix(int rows, int columns, PrintStream out) {
+        this.writeMatrix(this.makeMatrix(rows, columns), out);
+    }
+
+    /**
+     * Writes every cell followed by the separator, and ends each row with a line break.
+     */
+    private void writeMatrix(int[][] nArray, PrintStream out) {
         for (int i = 0; i < nArray.length; i++) {
             for (int j = 0; j < nArray[i].length; j++) {
-                nArray[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), nArray[i][j], " ", System.out);
+                StringUtils.printWithIndex(new StringBuilder(), nArray[i][j], " ", out);
             }
-            System.out.println();
+            out.println();
         }
     }
 
@@ -123,6 +143,31 @@
     }
 
     /**
+     * Returns a new product table without printing it; cell [i][j] holds (i + 1) * (j + 1). The
+     * last cell, rows * columns, is the largest, so checking it covers all the others.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1, or if the last cell does
+     *         not fit in an int
+     */
+    public int[][] makeMatrix(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table needs at least one row and one column: "
+                    + rows + " by " + columns);
+        }
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table products do not fit in an int: "
+                    + rows + " by " + columns);
+        }
+        int[][] nArray = new int[rows][columns];
+        for (int i = 0; i < nArray.length; i++) {
+            for (int j = 0; j < nArray[i].length; j++) {
+                nArray[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return nArray;
+    }
+
+    /**
      * Logs once, then calls logDecimals; the two size values are ignored.
      */
     public void logSizes(float f, float f2) {
@@ -133,10 +178,19 @@
     }
 
     /**
-     * Runs the clock-comparison logging, then prints the product table, and returns a new Object
-     * that carries no result.
+     * Runs the clock-comparison logging, then prints the 3-by-4 product table to System.out, and
+     * returns a new Object that carries no result. All six parameters are ignored.
      */
     public Object runMatrixDump(float f, int n, String string, int n2, double d, int n3) {
+        return this.runMatrixDump(MATRIX_ROWS, MATRIX_COLUMNS, System.out);
+    }
+
+    /**
+     * Does the same with a table of the given size on the given stream. The table is made before
+     * the clock is read, so a size that makeMatrix rejects fails before anything is logged.
+     */
+    public Object runMatrixDump(int rows, int columns, PrintStream out) {
+        int[][] nArray = this.makeMatrix(rows, columns);
         JarException jarException = new JarException();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         long l = System.currentTimeMillis();
@@ -147,14 +201,7 @@
         } else {
             Log.d(StringDecoder.decode("jBaBqTWmVePh"), StringDecoder.decode("CXp"));
         }
-        int[][] nArray = new int[3][4];
-        for (int i = 0; i < nArray.length; i++) {
-            for (int j = 0; j < nArray[i].length; j++) {
-                nArray[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), nArray[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.writeMatrix(nArray, out);
         Object object = new Object();
         return object;
     }
